The multi-select dialog offers only its checkbox list and a confirm button, so choosing every option means ticking each one by hand. Let users select all options in one step from the dialog, with the tags and the field value following, because long lists are tedious to fill in.

The dialog gets its items, the current checks and a single positive button before it is shown. The only way to change the selection there is the per-item multi-choice listener, so a field with twelve options and none chosen takes twelve taps. Nothing in the dialog acts on the list as a whole.

AlertDialog has a free neutral slot beside the positive button, which suits this. I considered a checkbox at the top of the list, but setMultiChoiceItems takes choices and selectedChoices as parallel arrays, and an extra row would shift every position against the data items. For the label I use the platform's android.R.string.selectAll, so the module needs no new text resource and the wording follows the device language. Pressing a neutral button also closes the dialog, which I accept: with everything chosen there is little left to do, and reopening it shows the checks again from selectedChoices.

The listener has to keep the array, the tags and the presenter in step. It walks selectedChoices and handles only the unchecked entries, because adding a tag for an item that already has one would probably show it twice. Take items a, b, c with only b checked, so [false, true, false]. Today the user ticks a and c separately. With the new button the array becomes [true, true, true], tags are added for a and c only, and setValueField is called once, with a value that should be "a,b,c". If all three are already checked, no tag is added and the presenter receives the full value again. An empty item list makes the loop do nothing.

The error is hidden and the tag area refreshed before the presenter call, so a field that had no tags shows them straight away. Every multi-select field gains the button, with no change for whoever creates the holder. A test should pin down the partly checked case: one tag per item, every entry true, and a single presenter call. Tags added this way go after the existing ones, so b, a, c is the expected order on screen, assuming addTag appends, which still has to be checked.

@@ -153,6 +153,7 @@
     multipicker.setMultiChoiceItems(choices, selectedChoices, multiChoiceListener);
     multipicker.setPositiveButton(itemView.getContext().getString(R.string.formbuilder_field_multipicker_positive_button),
         providePositiveButtonListener());
+    multipicker.setNeutralButton(android.R.string.selectAll, provideSelectAllButtonListener());
     multipicker.show();
   }
 
@@ -164,6 +165,29 @@
     return new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+      }
+    };
+  }
+
+  /**
+   * Checks every item that is still unchecked, then sends the presenter one value for all of them.
+   */
+  private DialogInterface.OnClickListener provideSelectAllButtonListener() {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        for (int i = 0; i < selectedChoices.length; i++) {
+          if (!selectedChoices[i]) {
+            selectedChoices[i] = true;
+            Tag tag = new Tag(choices[i], ContextCompat.getDrawable(tagsView.getContext(),
+                R.drawable.formbuilder_ic_field_tag_delete));
+            tag.isSelected = true;
+            tagsView.addTag(tag);
+          }
+        }
+        hideException();
+        showValuesLayout();
+        presenter.setValueField(multiPickerField, getValueFromChoices());
       }
     };
   }
